A talk attempt that the device never answers leaves the connecting prompt up for good, because nothing happens when the 20 seconds run out. Such an attempt should fail after 20 seconds, exactly as a reported failure does, with the retry prompt. An answer that arrives after the attempt has failed or been cancelled should close that talk, not open it.

A talk should also stay with the window it was started for. Retry, the timer and the 120-second limit currently follow whichever window is selected. The talk button should always reflect the selected window.

The handler behind the connecting prompt looks like a timeout but is not one. startTalk posts message 1 with a delay of 20 * 1000 ms, and handleMessage only posts the same message again. The loop ends when onStatusChanged receives TALK_SUCCESS or TALK_FAILED and calls removeMessages(1). If neither event arrives, the user keeps looking at a prompt of type 0, and the controller never calls the attempt a failure.

Take a talk started on window 0 whose device stays silent. Under the present lines, message 1 is delivered at 20 s, 40 s, 60 s and so on, and each delivery changes nothing. With the new lines, MSG_CONNECT_TIMEOUT is delivered once at 20 s. The prompt then switches to type 1, closeTalk(0) runs and the dh_play_preview_talk_failed toast appears. That is the same sequence that TALK_FAILED produces today, so the user gets the retry they already know.

The second weakness is ownership. The attempt remembers only currentTalkType and, for the back key, the window index in the prompt state, while the retry, the timer and the 120-second limit ask playManager.selectedWindowIndex again. The selection can differ by the time the device answers, and onStatusChanged receives an index that the success branch never looks at. The retry listener has the same flaw, because it calls startTalk(talkType) and so starts on whatever window is selected at that moment.

A concrete case is channel talk started on window 0, with window 2 selected before TALK_SUCCESS arrives with index 0. Today showTalkCountView calls addCustomView with window 2, so the timer appears over a picture that has no talk. When window 0 is stopped later, onTalkStopping passes 0 to stopTalkCountDown, which therefore probably leaves the view in window 2. With the new lines the view goes into window 0, and the stop for window 0 refers to the same window.

The device timer has the matching problem. Its listener checks isTalking on the selected window and looks up that window's deviceId on each tick. If the selection has moved to a silent window, a tick of 120 closes nothing. The new listener uses the window and device id captured at the start. A tick of 119 still does nothing and a tick of 120 still closes, provided the window is talking and hasRecords is true for that device.

Both problems have one cause, since the controller has no record of the attempt itself. I therefore replace currentTalkType with a small private TalkSession that holds windowIndex, talkType and deviceId. beginSession stores it and posts the timeout, and endSession clears both if the window matches. Making handleMessage call closeTalk on the selected window would be shorter, but it could stop the wrong talk, so the timeout needs the recorded window anyway.

I considered keeping one session per window in a map. The controller has a single prompt dialog and a single device timer dialog, so it can present only one attempt at a time, and a map would suggest support that the dialogs cannot give. A single field with an index comparison is enough. It also keeps a failure on another window from flipping the prompt or cancelling the timeout of the attempt in progress. That other window is still closed, and the failure toast still appears.

The window has to be fixed before the mode choice, not after it. openTalk reads the selected index once and hands it to the landscape popup, the portrait dialog or directly to startTalk. Otherwise the support check could be made for one window's device and the talk started on another. TalkVerDialog reports only a talk type through OnTalkModeSelectCallback, so that interface keeps its signature and the window index is captured in the callback object.

Order inside startTalk matters. I open the session last, after playManager.startTalking and linkageService.startTalk. Either call may tear down an earlier talk on the same window through talkStop, and that must not end the new attempt; whether it happens still has to be checked. Opening the session late should not lose a success. On first use the prompt is created only after startTalking, and the present success branch dereferences it with !!, so that event evidently does not arrive synchronously.

Ending the attempt belongs in closeTalk, before the result of stopTalk is tested. If the user presses back while connecting and stopTalk returns a nonzero value, today's code skips the teardown and the loop goes on. Under the new behaviour, a timeout left pending there would announce a failure for something the user has already cancelled. talkStop has to end the session as well, because it goes straight to onTalkStopping without passing through closeTalk.

A timeout creates a new situation, namely a success that comes after the attempt was given up. Showing a timer then would contradict the retry prompt, and ignoring the event could leave the microphone open. A success whose index has no session is therefore closed, which shows the usual stop toast if stopTalk returns 0. One ambiguity remains: if the user retries on the same window and the first attempt's answer arrives late, the event carries only the index, so it counts for the retry.

The timeout also now does real work at a time when the page may be gone. The old loop was harmless in that case, while the failure path shows toasts and tears down views. onConnectTimeout therefore checks that the fragment is still added and otherwise just drops the session. I prefer this to a new lifecycle callback, because I would first have to confirm what the Controller base class offers for detaching.

The talk button needs the same separation of windows. onStatusChanged computes isEnabled and isSelected from the selected window, but onTalkStopping computes them from the window that stopped. If window 0 fails while window 2 is selected, the button ends up describing window 0. I move the calculation into refreshTalkButton, which always uses the selected window, and call it from both places. When the two indices are equal, the result is the same as before.

Tests should pin down the timeout first: with no event, nothing changes before 20 s, and at 20 s there is exactly one stopTalk for the starting window and a prompt of type 1. Success, failure, back and talkStop should each prevent that delivery. A further case should change the selection from 0 to 2 while connecting, then check the timer's window, the 120 limit and the retry target. A last case should send TALK_SUCCESS after the timeout and expect stopTalk with no timer.

@@ -2,10 +2,12 @@
  * Drives two-way audio talk on the play manager's selected window: a click either stops an active
  * talk or walks through the mic permission request, a stored permission preference, a talk-mode
  * choice and finally startTalk. startTalk builds the talk object through deviceSupport, hands it
- * to playManager, shows or refreshes a reused prompt dialog and starts a 20-second handler loop.
- * Results come back through onStatusChanged: success shows a timer and failure flips the prompt
- * into its retry state and closes the talk. currentTalkType is written by startTalk and read later
- * by showTalkCountView to pick a timer dialog or an in-window timer view.
+ * to playManager, shows or refreshes a reused prompt dialog and opens a TalkSession with a
+ * 20-second connect timeout. Results come back through onStatusChanged: success shows a timer,
+ * while a failure or the timeout flips the prompt into its retry state and closes the talk.
+ * The session ties the attempt to the window it was started for, so the retry, the timer and the
+ * time limit stay with that window when the selection changes. Its talk type lets
+ * showTalkCountView pick a timer dialog or an in-window timer view.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal
 
@@ -50,9 +52,9 @@
     private var talkPromptDialog: TalkPromptDialog? = null
 
     /**
-     * 当前对讲模式
-     */
-    private var currentTalkType: Int = 0
+     * 当前对讲会话，没有进行中的对讲时为 null
+     */
+    private var talkSession: TalkSession? = null
 
     /**
      * 标题
@@ -78,12 +80,13 @@
      * 定时消息处理
      */
     private val talkHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each delivery re-posts message 1 after 20 000 ms, so the loop keeps running until
-        // removeMessages(1) is called on TALK_SUCCESS or TALK_FAILED.
+        // beginSession posts the timeout once per attempt; it is delivered only if neither a
+        // result nor a stop has removed it before.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 每 20 秒重新发送一次消息
-            sendEmptyMessageDelayed(1, 20 * 1000.toLong())
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout()
+            }
         }
     }
 
@@ -125,36 +128,20 @@
 
     override fun onStatusChanged(index: Int, status: PlayEvent) {
         super.onStatusChanged(index, status)
-        // Null auth info compares false against true, so the button is disabled unless talk auth
-        // is granted and the selected window is playing.
-        isEnabled = CommonModuleProxy.getInstance().getWebAuthInfo()?.talkAuth == true && playManager.isPlaying(playManager.selectedWindowIndex)
-        isSelected = playManager.isTalking(playManager.selectedWindowIndex)
-        notifyDataChanged()
+        refreshTalkButton()
         when (status) {
             PlayEvent.TALK_SUCCESS -> {
-                talkHandler.removeMessages(1)
-                // Relies on startTalk having created the prompt dialog; a success event without it
-                // throws NullPointerException.
-                talkPromptDialog!!.dismiss()
-                showTalkCountView()
-                baseUiProxy.toast(R.string.dh_play_preview_talk_start)
+                val session = talkSession?.takeIf { it.windowIndex == index }
+                if (session != null) {
+                    onTalkConnected(session)
+                } else {
+                    // The attempt timed out or was cancelled before the device answered, so the
+                    // talk is closed again instead of staying open without a timer.
+                    closeTalk(index)
+                }
             }
             PlayEvent.TALK_FAILED -> {
-                talkHandler.removeMessages(1)
-                // Only a showing prompt is switched to type 1; its message click with type 1 calls
-                // startTalk again with the same talk type, and any exception from the refresh is
-                // ignored.
-                talkPromptDialog!!.takeIf { it.isAdded }?.run {
-                    try {
-                        setDialogType(1)
-                        refreshPrompt()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Closes the window that reported the failure, which may differ from the currently
-                // selected one.
-                closeTalk(index)
-                baseUiProxy.toast(R.string.dh_play_preview_talk_failed)
+                onTalkFailed(index)
             }
             else -> {
             }
@@ -162,10 +149,12 @@
     }
 
     /**
-     * Runs only the UI teardown of onTalkStopping and does not call playManager.stopTalk.
+     * Ends the session of the window and runs the UI teardown of onTalkStopping, but does not call
+     * playManager.stopTalk.
      */
     @ControllerAction
     fun talkStop(index: Int) {
+        endSession(index)
         onTalkStopping(index)
     }
 
@@ -209,6 +198,8 @@
      * 关闭对讲
      */
     private fun closeTalk(index: Int) {
+        // The attempt is over whatever stopTalk returns, so its timeout must not fire later.
+        endSession(index)
         // A nonzero result from stopTalk skips teardown, leaving timers, button state and prompt
         // as they were.
         if (playManager.stopTalk(index) == 0) {
@@ -219,38 +210,115 @@
     private fun onTalkStopping(index: Int) {
         stopTalkCountDown(index)
         baseUiProxy.toast(R.string.dh_play_preview_talk_stop)
-        isEnabled = (CommonModuleProxy.getInstance().getWebAuthInfo()?.talkAuth == true && playManager.isPlaying(index))
-        isSelected = playManager.isTalking(index)
+        refreshTalkButton()
+    }
+
+    /**
+     * 刷新对讲按钮，始终以选中窗口为准
+     */
+    private fun refreshTalkButton() {
+        // Null auth info compares false against true, so the button is disabled unless talk auth
+        // is granted and the selected window is playing.
+        isEnabled = CommonModuleProxy.getInstance().getWebAuthInfo()?.talkAuth == true && playManager.isPlaying(playManager.selectedWindowIndex)
+        isSelected = playManager.isTalking(playManager.selectedWindowIndex)
         notifyDataChanged()
     }
 
+    /**
+     * 开始对讲会话并启动连接超时
+     */
+    private fun beginSession(session: TalkSession) {
+        talkHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        talkSession = session
+        talkHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 结束对讲会话，其他窗口的会话不受影响
+     */
+    private fun endSession(index: Int) {
+        if (talkSession?.windowIndex == index) {
+            talkHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+            talkSession = null
+        }
+    }
+
+    /**
+     * 对讲连接成功
+     */
+    private fun onTalkConnected(session: TalkSession) {
+        // The session stays open while talking; only its connect timeout is done.
+        talkHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        talkPromptDialog?.dismiss()
+        showTalkCountView(session)
+        baseUiProxy.toast(R.string.dh_play_preview_talk_start)
+    }
+
+    /**
+     * 对讲失败，设备上报失败和连接超时共用
+     */
+    private fun onTalkFailed(index: Int) {
+        // The prompt belongs to the current session, so a failure of another window leaves it
+        // alone. Only a showing prompt is switched to type 1, and any exception from the refresh
+        // is ignored.
+        if (talkSession?.windowIndex == index) {
+            talkPromptDialog?.takeIf { it.isAdded }?.run {
+                try {
+                    setDialogType(1)
+                    refreshPrompt()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        // Closes the window that failed, which may differ from the currently selected one.
+        closeTalk(index)
+        baseUiProxy.toast(R.string.dh_play_preview_talk_failed)
+    }
+
+    /**
+     * 连接超时
+     */
+    private fun onConnectTimeout() {
+        val session = talkSession ?: return
+        // The page may be gone by now; the teardown needs its context, so only the session is
+        // dropped.
+        if (fragment?.isAdded != true) {
+            talkSession = null
+            return
+        }
+        onTalkFailed(session.windowIndex)
+    }
+
     private fun openTalk() {
-        // Requires a channelMap entry for the selected window; supported devices let the user pick
-        // a mode, the rest go straight to device talk.
-        if (deviceSupport.isDeviceSupported(channelMap[playManager.selectedWindowIndex]!!.deviceId)) {
+        // The window is fixed here, so a selection change while the user picks a mode does not
+        // move the talk to another window.
+        val windowIndex = playManager.selectedWindowIndex
+        // Requires a channelMap entry for that window; supported devices let the user pick a mode,
+        // the rest go straight to device talk.
+        if (deviceSupport.isDeviceSupported(deviceTalk(windowIndex))) {
             if (isLandscape) {
-                showTalkModeTypePopWindow()
+                showTalkModeTypePopWindow(windowIndex)
             } else {
-                showTalkModeVerDialog()
+                showTalkModeVerDialog(windowIndex)
             }
         } else {
-            startTalk(DEVICE_TALK_TYPE)
-        }
-    }
-
-    private fun channelTalk(): String {
-        dialogTitleName = channelMap[playManager.selectedWindowIndex]!!.channelName
-        return channelMap[playManager.selectedWindowIndex]!!.channelId
+            startTalk(windowIndex, DEVICE_TALK_TYPE)
+        }
+    }
+
+    private fun channelTalk(windowIndex: Int): String {
+        dialogTitleName = channelMap[windowIndex]!!.channelName
+        return channelMap[windowIndex]!!.channelId
     }
 
     /**
      * 显示对讲方式弹窗
      */
-    private fun showTalkModeTypePopWindow() {
+    private fun showTalkModeTypePopWindow(windowIndex: Int) {
         TypePopupBuilder<Int>()
                 .setTypeSelectListener(object : TypeSelectListener {
                     override fun onTypeSelect(talkType: Int) {
-                        startTalk(talkType)
+                        startTalk(windowIndex, talkType)
                     }
                 }).showAllWidth(fragment!!, isLandscape)
     }
@@ -258,10 +326,10 @@
     /**
      * 显示对讲方式弹窗
      */
-    private fun showTalkModeVerDialog() {
+    private fun showTalkModeVerDialog(windowIndex: Int) {
         talkVerDialog = TalkVerDialog(object : OnTalkModeSelectCallback {
             override fun onTalkModeClick(talkType: Int) {
-                startTalk(talkType)
+                startTalk(windowIndex, talkType)
             }
         })
         talkVerDialog!!.show((context as AppCompatActivity).supportFragmentManager, TalkController::class.java.name
@@ -271,15 +339,14 @@
     /**
      * 开启对讲
      */
-    private fun startTalk(talkType: Int) {
-        currentTalkType = talkType
+    private fun startTalk(windowIndex: Int, talkType: Int) {
         // Type DEVICE_TALK_TYPE (1) builds the talk from the device id; any other value uses the
         // channel id and also stores the channel name in dialogTitleName.
-        val talk: AudioBaseTalk? = if (talkType == DEVICE_TALK_TYPE) deviceSupport.createTalk(deviceTalk(), talkType) else deviceSupport.createTalk(channelTalk(), talkType)
-        playManager.startTalking(playManager.selectedWindowIndex, talk)
+        val talk: AudioBaseTalk? = if (talkType == DEVICE_TALK_TYPE) deviceSupport.createTalk(deviceTalk(windowIndex), talkType) else deviceSupport.createTalk(channelTalk(windowIndex), talkType)
+        playManager.startTalking(windowIndex, talk)
 
         // The prompt dialog is created once and reused; its listeners are replaced on every call
-        // so they capture the latest talkType.
+        // so they capture the latest window and talkType.
         talkPromptDialog ?: run {
             talkPromptDialog = TalkPromptDialog()
         }
@@ -287,24 +354,25 @@
             setMessageListener(object : TalkPromptDialog.MessageClickListener {
                 override fun onClickMessageIV(type: Int) {
                     if (type == 1) {
-                        startTalk(talkType)
+                        // The retry goes to the window that failed, not to the selected one.
+                        startTalk(windowIndex, talkType)
                     }
                 }
 
             })
             setKeyBackListener(object : TalkPromptDialog.KeyBackListener {
                 override fun onKeyBack() {
-                    // The prompt state holds the window index set below, so the back key stops
-                    // talk on the window that started it even if selection changed.
-                    closeTalk(talkPromptDialog!!.getPromptState())
+                    // The back key stops talk on the window that started it even if the selection
+                    // changed.
+                    closeTalk(windowIndex)
                 }
 
             })
 
-            // Type 0 is the initial prompt state; TALK_FAILED later switches it to 1.
+            // Type 0 is the initial prompt state; onTalkFailed later switches it to 1.
             setDialogType(0)
             setMessage("")
-            setPromptState(playManager.selectedWindowIndex)
+            setPromptState(windowIndex)
 
             // A dialog already added is refreshed instead of shown again, since adding the same
             // fragment twice fails.
@@ -314,30 +382,31 @@
                 show((this@TalkController.context as AppCompatActivity).supportFragmentManager, "TalkPromptDialog")
             }
         }
-        linkageService.startTalk(playManager.selectedWindowIndex)
-        // Starts the 20-second loop that TALK_SUCCESS or TALK_FAILED cancels.
-        talkHandler.sendEmptyMessageDelayed(1, 20 * 1000.toLong())
+        linkageService.startTalk(windowIndex)
+        // Opened last, so that a talkStop for an earlier talk on this window, raised by the calls
+        // above, cannot end the new attempt.
+        beginSession(TalkSession(windowIndex, talkType, deviceTalk(windowIndex)))
     }
 
     /**
      * 返回设备id
      */
-    private fun deviceTalk(): String {
-        return channelMap[playManager.selectedWindowIndex]!!.deviceId
+    private fun deviceTalk(windowIndex: Int): String {
+        return channelMap[windowIndex]!!.deviceId
     }
 
     /**
      * 显示对讲计时器
      */
-    private fun showTalkCountView() {
+    private fun showTalkCountView(session: TalkSession) {
         // Device talk uses a timer dialog; a tick of 119 does nothing, while 120 or more closes
-        // the talk, but only if the window is still talking and the device has records.
-        if ((currentTalkType == DEVICE_TALK_TYPE)) {
+        // the talk, but only if the session's window is still talking and its device has records.
+        if (session.talkType == DEVICE_TALK_TYPE) {
             val timerDialog: DeviceTalkTimerDialog.TalkingTimeListener = object : DeviceTalkTimerDialog.TalkingTimeListener {
                 override fun onTalkingTime(timer: Long) {
-                    if (playManager.isTalking(playManager.selectedWindowIndex) && deviceSupport.hasRecords(channelMap[playManager.selectedWindowIndex]!!.deviceId)) {
+                    if (playManager.isTalking(session.windowIndex) && deviceSupport.hasRecords(session.deviceId)) {
                         if (timer >= 120) {
-                            closeTalk(playManager.selectedWindowIndex)
+                            closeTalk(session.windowIndex)
                         }
                     }
                 }
@@ -346,10 +415,10 @@
             deviceTalkDialog!!.show((context as AppCompatActivity).supportFragmentManager, "DeviceTalkDialog")
             deviceTalkDialog!!.startTimer()
         } else {
-            // Channel talk puts the timer view into layer 0 of the selected window under a fixed
+            // Channel talk puts the timer view into layer 0 of the session's window under a fixed
             // key so stopTalkCountDown can find it.
             val timeView = ChannelTalkTimeView(context!!)
-            playManager.addCustomView(0, playManager.selectedWindowIndex, timeView, KEY_PLAY_WINDOW_CUSTOM_VIEW_TALK)
+            playManager.addCustomView(0, session.windowIndex, timeView, KEY_PLAY_WINDOW_CUSTOM_VIEW_TALK)
             timeView.start()
         }
     }
@@ -397,6 +466,22 @@
          * 自定义view的key
          */
         private const val KEY_PLAY_WINDOW_CUSTOM_VIEW_TALK = "KEY_PLAY_WINDOW_CUSTOM_VIEW_TALK"
-    }
+
+        /**
+         * 连接超时消息
+         */
+        private const val MSG_CONNECT_TIMEOUT = 1
+
+        /**
+         * 等待设备应答的最长时间
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 20 * 1000L
+    }
+
+    /**
+     * One talk from startTalk until it is stopped, fails or times out. The values are taken at the
+     * start, so later steps do not depend on which window is selected.
+     */
+    private class TalkSession(val windowIndex: Int, val talkType: Int, val deviceId: String)
 
 }
